The vertical menu always lays out every section in full, so on a long menu a diner has to scroll past all of one section's dishes to reach the next. We want sections that can be closed and reopened by tapping their heading, with a visible cue for which state each is in. A closed section must stay closed when it scrolls away and back. A screen should also be able to open a closed section from code, for instance before sending the diner to it. The behaviour must be opt-in, so existing screens look and act as they do today.

Binding a row today sets the heading text and then hands the section's menuData to setVerticalRecyclerView, which gives the nested list its own adapter. Nothing in onBindViewHolder looks at any per-section state, and the heading gets only text. With two sections of ten and four dishes, both grids are always shown, and a tap on either heading has no handler from this adapter. There is no way for a diner to get the first ten dishes out of the way.

The adapter is the right home for this. It owns both views involved, the heading and the nested list, and it is the only place that sees a row being bound again. A screen could reach into row views and hide a grid itself, but the next bind of that row for another section would leave the hidden grid under the wrong heading. The open or closed state has to be applied on every bind, next to the text and the grid.

The main choice is how to remember what is closed. A set of positions is the obvious candidate, since this class indexes straight into menuArrayList, but the class comment says the owner may replace or change that list. If position 1 is closed and a section is inserted at the front, a position set would then close whatever moved into slot 1. Keying by menuHeading survives that, but two sections with the same heading would open and close together.

So I key by the Menu object itself, compared by identity. I don't want to depend on how Menu defines equality: if it is a value type with mutable contents, changing its dishes would change its hash and a normal HashSet could lose track of it. A set built over an IdentityHashMap avoids that. The cost is that an owner that builds new Menu objects on a refresh gets every section open again, which is a sensible fallback. The set also holds on to closed sections that have since left the list, but only as long as the adapter lives, and that is a handful of objects.

For the tap itself I change the row's views directly instead of calling notifyItemChanged. A notify would rebind the row, construct another child adapter and probably play a change animation, all to flip one visibility. The listener captures the holder and the section, and since each bind installs a fresh listener, a recycled holder toggles the section it is currently showing. This also means the listener needs no adapter position, so there is no stale or missing position to guard against.

The visibility must be written both ways on each bind, VISIBLE as well as GONE. If a holder that showed a closed section is reused for an open one and only GONE is ever set, the open section would appear with no dishes. The cue next to the heading has the same requirement, so one helper sets both from the set's contents. For the cue I use the platform's small up and down arrows at the end of the heading, which needs no new resource. Those replace any compound drawables the heading has, which is acceptable only because it happens solely when the option is on.

MenuActivity builds this adapter with the constructor, so the option goes last and defaults to false. With it off, the bind skips the new step entirely: no click listener, no drawables, no visibility writes. Those screens keep the present result. Taps on dishes are unaffected either way, because section and item indexes are still passed as they are now.

Opening a section from code is different from a tap, because the caller has a position and not a holder, and the row may not be on screen. There I do use notifyItemChanged, and only if the section was actually closed. Take sections A at 0 and B at 1, with B closed by a tap: asking for position 1 removes B from the set and rebinds row 1 with its grid visible. Asking for position 0 finds A already open and does nothing. At present there is simply no closed state for either call to act on.

One thing still has to be checked on a device: the row layout probably wraps its content, and it must for the space to close up when the grid goes GONE. If the row had a fixed height, the dishes would vanish but leave a gap.

Tests should pin down four things. With the option left out, the heading has no click listener and the grid stays visible. With it on, one tap hides the grid and a second shows it. A holder bound to a closed section and then to an open one shows the open one's grid. Finally, after a section is inserted ahead of a closed one and the adapter is notified, the same section is still the closed one.

@@ -3,7 +3,8 @@
  * section's items. Binding a section builds a fresh AdapterMenuVerticalItems over its menuData and
  * wraps the item-level ProductClickCallback. Clicks then reach MenuActivity.ProductClickCallback
  * with the section index added in front of the item index. The Context passed in is shared with
- * every child adapter.
+ * every child adapter. When the owner asks for it, tapping a heading closes or reopens that
+ * section's grid.
  */
 package com.ralvaro.limerr.adapter
 
@@ -20,17 +21,28 @@
 import com.ralvaro.limerr.model.menu.Menu
 import com.ralvaro.limerr.model.menu.MenuData
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Positions index straight into menuArrayList, and getItemCount reports its size, so the owner
  * must notify the adapter after replacing or changing that list.
+ *
+ * With collapsibleSections set, each heading toggles its own section. All sections start open.
  */
 class AdapterMenuVertical(
     val mContext: Context,
     var menuArrayList: ArrayList<Menu>,
-    var productClickCallback: MenuActivity.ProductClickCallback
+    var productClickCallback: MenuActivity.ProductClickCallback,
+    val collapsibleSections: Boolean = false
 ) :
     RecyclerView.Adapter<AdapterMenuVertical.ViewHolder>() {
+
+    // Holds the closed sections themselves, compared by identity, so a section stays closed when
+    // its position or its contents change.
+    private val collapsedSections: MutableSet<Menu> =
+        Collections.newSetFromMap(IdentityHashMap<Menu, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_menu_vertical, parent, false)
@@ -47,10 +59,23 @@
             menuArrayList[position].menuData,
             position
         )
+        if (collapsibleSections) {
+            setCollapsibleHeading(holder, menuArrayList[position])
+        }
     }
 
     override fun getItemCount(): Int {
         return menuArrayList.size
+    }
+
+    /**
+     * Opens the section at this position if it is closed, for example before scrolling to it.
+     * Does nothing when the section is already open.
+     */
+    fun expandSection(position: Int) {
+        if (collapsedSections.remove(menuArrayList[position])) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -116,4 +141,31 @@
             })
         rvItemMenuVertical.adapter = adapterMenuVerticalItems
     }
+
+    /**
+     * Every bind installs a new listener, so a recycled holder toggles the section it shows now.
+     */
+    private fun setCollapsibleHeading(holder: ViewHolder, section: Menu) {
+        showCollapsedState(holder, section)
+        holder.tvItemMenuVertical.setOnClickListener {
+            // remove() returns false when the section was open, so it has to be closed instead.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showCollapsedState(holder, section)
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because the holder may last have shown a section in the other.
+     */
+    private fun showCollapsedState(holder: ViewHolder, section: Menu) {
+        val collapsed = section in collapsedSections
+        holder.rvItemMenuVertical.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The arrow at the end of the heading points down when there is a grid to open.
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        holder.tvItemMenuVertical.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
